The Facebook login test says it checks that a failed login is reported when the user leaves the login screen and then dismisses the error dialog. It does not actually pin that down. It still passes if the failure is reported as soon as the cancelled result arrives, before the dialog is touched. It also passes if the failure is reported twice, or if a success is reported as well. We want the test to fail in each of those cases. It should also fail clearly, not with a null pointer, when no login screen or no dialog appears.

Today the test builds a host activity, registers the login activity so the login intent resolves, and starts a login through the module with a callback. It answers the recorded start-for-result intent with `RESULT_CANCELED`, takes the latest alert dialog, cancels it, and finally asserts `failed[0]`. The flag is a single boolean, set by `onLoginFailed` and never cleared. `onLoginSucceeded` is empty. The test's own header and comments claim more than that: the failure should come from dismissing the error dialog. The assertions only say the failure arrived at some point before the last line.

So the weakness is in the test's logic, not in the module. The boolean cannot tell the difference between "reported on dismissal" and "reported the moment the cancel result came back". It also cannot tell one report from several. A success callback slipping through would go unnoticed as well, because the success method does nothing. Any of these regressions in the module would leave the test green. The flow the test exists to guard would then be unguarded.

Take a module that calls `onLoginFailed` straight from its result handling, before the dialog is dismissed. Under the present lines `failed[0]` is already true when the dialog is cancelled and still true at the end, so the test passes. With counters and a check just before `dialog.cancel()`, `failures[0]` is 1 at that point against the expected 0, and the test fails where the bug is. Take instead a module that wires both a cancel and a dismiss listener to the failure. Today the flag just gets set twice and the test passes. With counting, the final check sees 2 against the expected 1.

I am replacing the boolean array with two one-element int arrays: `failures` and `successes`. The callback methods increment them. The one-element-array idiom stays, because captured locals must still be effectively final. I am rewording its comment to say the arrays count calls instead of setting a flag. I prefer counters to a second boolean for success plus a separate "called twice" flag. Counters express "exactly once" and "never" directly with `assertEquals`. A success counter also gives a readable failure message, which an `Assert.fail` inside the callback would not, since that could end up thrown from inside the module's code path.

The checks go at three moments. Right after the cancelled result is delivered and the looper is idle, the dialog must be showing, and both counters must be 0. After `dialog.cancel()` and an idle, the dialog must no longer be showing, `failures[0]` must be 1 and `successes[0]` must be 0. After one more idle, `failures[0]` must still be 1. That last idle catches anything posted a second time, such as a dismiss listener that runs after the cancel listener's work. The old final `assertTrue(failed[0])` becomes `assertEquals(1, failures[0])`, which is strictly stronger. No existing check is dropped or loosened.

The second gap is how the test fails when things go wrong earlier. `getNextStartedActivityForResult()` returns null when nothing was started for a result, and the present code dereferences `.intent` on it at once. `ShadowAlertDialog.getLatestAlertDialog()` also returns null when no dialog was shown, and the present code calls `isShowing()` on it. Both cases surface as a bare null pointer exception. I am keeping the started intent as a `ShadowActivity.IntentForResult` and asserting it is non-null before taking its intent. That needs an import of `org.robolectric.shadows.ShadowActivity`. I am also adding `assertNotNull(dialog)` before the `isShowing()` check.

While the intent is in hand, I also want to check that it is aimed at the screen the test registered. The test adds an `ActivityInfo` named `com.facebook.LoginActivity` precisely so the module's intent resolves. If the module starts something else for a result, the cancelled answer goes to the wrong request, and the rest of the test proves little. I assert that the intent has a component and that its class name equals `loginScreen.name`. This probably matches how the module builds the intent, since registering that exact class is what makes it resolve. Comparing against `loginScreen.name` rather than repeating the string keeps the two in step.

Edge cases: the extra idle after cancellation is harmless when nothing is pending, because idling an empty looper does nothing. `assertFalse(dialog.isShowing())` after `cancel()` holds because cancelling a dialog dismisses it. If the module decided to keep the dialog up, that would be a behaviour change worth noticing anyway. The success counter is checked both before and after dismissal, so a success reported at either moment fails the test.

Besides the body, the static imports need `assertEquals`, `assertFalse` and `assertNotNull` next to `assertTrue`. The header comment's first sentence needs to say what the test now pins down. The failure is reported once, only after the dialog is dismissed, and no success is ever reported. The comment above the cancel, about letting the failure reach the callback, stays true, and only its last words change from the flag to the counters. Nothing here touches the module, the host activity's `onCreate`, the application id setup or the package-manager registration, so other tests and callers are unaffected.

@@ -1,11 +1,15 @@
 /*
- * Checks that ActivityModuleFacebook tells its callback a login failed when the user leaves the
- * login screen and then dismisses the error dialog that follows. A small BaseActivity hosts the
+ * Checks that ActivityModuleFacebook tells its callback a login failed exactly once, and only after
+ * the user leaves the login screen and then dismisses the error dialog that follows, without ever
+ * reporting a success. A small BaseActivity hosts the
  * module. The test registers the login activity so the login intent resolves, answers that intent
  * by hand, and idles the main looper after each step so posted work runs before the next check.
  */
 package com.zenrirex.modules;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,32 +65,49 @@
         // Registers the login activity with the shadow package manager so an intent aimed at it
         // resolves in the test.
         shadowOf(activity.getPackageManager()).addOrUpdateActivity(loginScreen);
-        // A one-element array lets the anonymous callback set a flag the test can read, since
-        // captured locals must be effectively final.
-        boolean[] failed = new boolean[1];
+        // One-element arrays let the anonymous callback count its calls where the test can read
+        // them, since captured locals must be effectively final.
+        int[] failures = new int[1];
+        int[] successes = new int[1];
         activity.facebook.login(false, false, false, true, new ActivityModuleFacebook.LoginCallback() {
             @Override
             public void onLoginSucceeded(String token) {
+                successes[0]++;
             }
 
             @Override
             public void onLoginFailed() {
-                failed[0] = true;
+                failures[0]++;
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
         // the user leaves the login screen without logging in
-        Intent login = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // The login must have been started for a result and aimed at the registered login screen,
+        // or the answer below would not belong to the module's request.
+        assertNotNull(started);
+        Intent login = started.intent;
+        assertNotNull(login.getComponent());
+        assertEquals(loginScreen.name, login.getComponent().getClassName());
         // Answers the recorded start-for-result intent with a cancel and no data.
         shadowOf(activity).receiveResult(login, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
+        // The cancelled login alone must not reach the callback; only the dismissal below may.
+        assertEquals(0, failures[0]);
+        assertEquals(0, successes[0]);
         // Cancelling the dialog is the dismissal under test, and the idle after it lets the
-        // failure reach the callback before the flag is read.
+        // failure reach the callback before the counters are read.
         dialog.cancel();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(failed[0]);
+        assertFalse(dialog.isShowing());
+        assertEquals(1, failures[0]);
+        assertEquals(0, successes[0]);
+        // Further idling must not deliver the failure a second time.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, failures[0]);
     }
 }
